Sign-up can end without telling the user anything. When the server gives a final status with an unfamiliar comment, loading never stops, and when polling runs out of time, loading just disappears. In both cases stop loading and show the existing try-later error.

Two outcomes of a poll leave the user without an answer. The generic failure branch runs only when `ribq_status` is "3" and the comment equals `SERVER_ERROR`, `REQUEST_FAILED` or `SERVER_ON_SERVICE`. A final status with a comment nobody listed does not match it, and it does not reach the re-poll block either, because that block requires a status other than "3". Nothing hides loading and no further poll starts. Separately, when `getTimeOut()` returns false, the else branch only calls `view?.hideLoading()`, so the form comes back with no explanation.

For the first case I turn the generic branch into a fallback. It takes every status "3" comment except "OK", "Session_incorrect", "Incorrect" and `SERVER_UNAVAILABLE`, which keep their own branches. Adding "Expired" or any other single comment to the list would only postpone the same hang until the server sends the next new value. The three comments named today still land in the fallback and get the same message, provided none of those constants shares a value with an excluded comment, which is worth checking in `RequestStatic`. For the deadline, I reuse `error_request_try_later`, since a request still queued when time runs out calls for the same advice.

Take status "3" with comment "Expired". Under the present lines both conditions are false and loading stays on screen; under the new lines loading is hidden and `error_request_try_later` is shown. Now take status "1" answered after the deadline. Today loading is hidden silently; afterwards the same message follows. A status "1" answered before the deadline still polls again with `queueIdModel`.

A null comment with status "3" also falls into the fallback, which is right because it is just as final. The deadline path now reads a string through `context!!`, so it needs the context to be set, as the generic branch already does. If the view is null, the safe call skips the argument too, so a late result cannot fail there. Tests should pin an unknown final comment, each of the four excluded comments producing a single outcome, and an expired deadline producing one error and no new poll.

@@ -213,9 +213,13 @@
                 }
             }
 
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR
-                        || t.ribq_status_comment == RequestStatic.REQUEST_FAILED
-                        || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)){
+            // Fallback for every final comment without a branch of its own, such as SERVER_ERROR,
+            // REQUEST_FAILED, SERVER_ON_SERVICE or a comment this app does not know. No further
+            // poll follows a final status, so loading has to end here.
+            if (t.ribq_status == "3" && t.ribq_status_comment != "OK"
+                        && t.ribq_status_comment != "Session_incorrect"
+                        && t.ribq_status_comment != "Incorrect"
+                        && t.ribq_status_comment != RequestStatic.SERVER_UNAVAILABLE){
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.error_request_try_later))
             }
@@ -225,12 +229,14 @@
                 view?.errorResponse(context!!.getString(R.string.server_error))
             }
 
-            // Request still queued: poll again until the deadline passes
+            // Request still queued: poll again until the deadline passes, then give up and tell
+            // the user to try later
             if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")){
                 if (getTimeOut()){
                     getSignUpQueue(queueIdModel)
                 }else{
                     view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
             }
 
